The enterprise document id has three operations that do nothing useful. isValid() always returns false, even for a fully populated id. trim() does nothing. getHashCode() always returns null. Anything that checks validity therefore rejects every id, and no id can be turned into a hash string for lookup or storage.

The id should count as valid only when it has a non-blank original string, a non-blank repository id and an adapter id. trim() should strip surrounding whitespace. getHashCode() should return a stable hash string for valid ids that does not depend on stray whitespace, and null for invalid ones.

Right now the class only holds data and defines equality. The three methods that carry domain meaning are placeholders. isValid() returns the constant false, trim() has an empty body, and getHashCode() returns null. The constructor fills in originalString, repositoryId and adapterDocumentId, so an id built with real values still reports itself invalid. Any code that gates on isValid() before using an id would reject every instance of this class. That is the real gap, and it comes from this class's own job rather than from the general shape of a value class.

I start with validity. The constructor takes three things, and the copy() comment already says a non-null adapter id is required. So I treat the id as valid when originalString and repositoryId are both non-null and contain something besides whitespace, and adapterDocumentId is non-null. A default-constructed id has all three null and stays invalid, which matches what callers get today for that case. I put the blank test in a small private static helper, isBlank, that uses trim().isEmpty(). It works on older language levels and does not depend on a newer String method.

trim() should strip surrounding whitespace from the two string fields and leave nulls alone. I do not touch the adapter id. Its structure belongs to another type, and I have no trimming operation on it to call. The fields are writable from here: the constructor assigns them through super and the setters assign them directly.

One consequence needs stating plainly. originalString and repositoryId are part of equals() and hashCode(). Trimming an id therefore changes its equality and its Object hash. If someone trims an id while it sits inside a HashSet or serves as a HashMap key, lookups break. That is the ordinary rule for mutable keys, and setRepositoryId already has the same property, so I accept it rather than make trim() return a new instance. Returning a new instance would also clash with the void signature inherited from the base type.

For getHashCode() I want a hex string that is deterministic across runs and machines. That rules out Objects.hash or any Object.hashCode value. I use a SHA-256 MessageDigest from the standard library and encode the result as lowercase hex through Character.forDigit. Every Java platform must provide SHA-256, so NoSuchAlgorithmException can only mean a broken runtime. I wrap it in an IllegalStateException instead of making callers handle a checked exception. An invalid id returns null, as every id does today, so callers that already treat null as "no hash" keep working.

What goes into the digest is a choice. I use the repository id and the original string, both trimmed, separated by a single zero byte. I leave the adapter id out. Its printable form depends on another class's toString, and that form is probably not meant to be stable. The original string is the source the adapter id was parsed from anyway. The tradeoff is that two ids with the same repository and original string but different adapter ids share a hash string. That seems acceptable for an id whose adapter part is derived.

I hash the trimmed values, not the raw fields, so the result does not depend on whether trim() was called first. For example, take originalString " DOC-1 ", repositoryId "repo1 " and a non-null adapter id. Today isValid() gives false, trim() leaves both strings as they are, and getHashCode() gives null. With the new code, isValid() gives true and getHashCode() gives a 64-character lowercase hex string. After trim() the fields read "DOC-1" and "repo1", and getHashCode() returns the same 64 characters as before. A second case is an id with repositoryId "   ". Today it gives false and null. With the change it still gives false and null, because the blank repository id makes it invalid.

The separator byte matters. Without it, repository "ab" with original "c" and repository "a" with original "bc" would feed the same bytes to the digest and collide. A zero byte cannot appear inside the UTF-8 encoding of any other character, so the split is unambiguous unless a field itself contains the U+0000 character. I also encode with StandardCharsets.UTF_8 explicitly so the platform default charset cannot change the digest.

Outside these three methods, the change needs imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException, plus the two private static helpers near the end of the class. The header comment should also mention the new behaviour, since it currently describes only construction, equality and copying. Its statement that the inherited hash string plays no part in equality remains true: equals() and hashCode() are untouched. toString() and copy() are unchanged too, and no public name changes.

A test should pin down several things. A default-constructed id is invalid and hashes to null. A null adapter id or a blank repository id makes the id invalid. Ids that differ only in surrounding whitespace produce identical hash strings, and the hash is exactly 64 lowercase hex characters. The "ab"/"c" and "a"/"bc" pair produces different hashes. trim() leaves null fields null and does not throw. Finally, two ids that compare equal also produce equal hash strings.

@@ -2,9 +2,16 @@
  * Concrete enterprise document id built from an original string, a repository id and an adapter
  * id. It narrows equality and hashing to those three fields, so the inherited hash string and
  * document id play no part. It can also produce an independent copy.
+ * It counts as valid only when the original string and repository id are non-blank and an
+ * adapter id is present; trim() strips surrounding whitespace from the two strings, and
+ * getHashCode() derives a stable SHA-256 hex string from the trimmed repository id and
+ * original string (null while the id is invalid).
  */
 package com.syvevan.services.mobius.common.pojo;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public class EnterpriseDocumentIdImpl extends EnterpriseDocumentId {
@@ -55,17 +62,37 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        return !isBlank(originalString) && !isBlank(repositoryId) && adapterDocumentId != null;
     }
 
     @Override
     public void trim() {
-
+        // Changes fields used by equals and hashCode; do not trim an id while it is a map key.
+        if (originalString != null) {
+            originalString = originalString.trim();
+        }
+        if (repositoryId != null) {
+            repositoryId = repositoryId.trim();
+        }
     }
 
     @Override
     public String getHashCode() {
-        return null;
+        if (!isValid()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        // Trimmed values keep the hash the same whether or not trim() was called first; the zero
+        // byte separates the fields so that different splits of the same text do not collide.
+        digest.update(repositoryId.trim().getBytes(StandardCharsets.UTF_8));
+        digest.update((byte) 0);
+        digest.update(originalString.trim().getBytes(StandardCharsets.UTF_8));
+        return toHex(digest.digest());
     }
 
     @Override
@@ -92,4 +119,17 @@
                 ", adapterDocumentId=" + adapterDocumentId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
